The payment notes screen handles only a note that contains the link, and it treats only the first occurrence as a link. If the note text, for example in a translation, lacks the link, the screen crashes on opening. If the link appears twice, the second one is dead text. The link colour chosen for this screen is also overridden by the theme's link colour.

Every occurrence of the link should be underlined, tappable and in the chosen colour, and a note without the link should open as plain text. Tapping should still open the same page with the same title.

The screen takes two string resources, the note in sub_payment_platform_content and the link in sub_payment_platform_content_link, and looks for the second inside the first with a single indexOf. It then attaches three spans to that one range: a ForegroundColorSpan, an UnderlineSpan and a ClickableSpan. Everything rests on the note containing the link exactly once, and the present comment admits that a missing link makes setSpan throw. The two strings are separate resources, so nothing keeps them in step when someone rewords or translates the note.

Take a link of 20 characters. In a note without it, startIndex is -1, so the first setSpan is asked for the range -1 to 19 and throws while the screen is being set up. The payment screen opens these notes through start, so a wording slip in one language probably ends in a crash in the middle of paying. With the new code the search yields -1, the loop body never runs, and the note is set on the view as ordinary text.

Now take a note where the same link starts at 10 and again at 45. Today the spans cover 10 up to but not including 30, and the characters from 45 to 65 look and behave like the surrounding text. In the new code the first pass covers 10 to 30, the search continues from 30 and finds 45, the second pass covers 45 to 65, and the search from 65 returns -1 and stops. A note with one link gets the same single range as now.

The colour problem is less obvious. A ClickableSpan does its own drawing: its inherited updateDrawState sets the paint to the theme's link colour and turns underlining on. Spans of equal priority are applied in the order in which they are attached, and here the clickable one comes last. So txt_FF2B92F9 is put on the paint first and then overwritten, and the link shows the chosen colour only if the theme or layout happens to use the same value for links.

I could cure that alone by attaching the ForegroundColorSpan after the clickable one, but then the result still hangs on the order of calls, and someone tidying the method could break it again without noticing. Overriding updateDrawState in the ClickableSpan puts the colour and the underline where they are decided. It also makes the two other spans unnecessary, so each occurrence needs one object instead of three. I set both properties directly and do not call the inherited version, since all it would contribute is a colour I replace at once.

Repeating the link raises a point about span identity. Calling setSpan again with an object that is already attached moves it rather than adding a second range, so sharing one ClickableSpan across the loop would leave only the last occurrence live. That is why a small method builds a fresh span for each match. The click handler itself stays as it is, with the same title from sub_payment_platform and the link string as the address.

Looping on indexOf brings one new hazard. An empty link is found at every position, and since the search would advance by zero characters the loop would never finish. Today an empty link merely gives a zero-length range at index 0. I treat an empty link as not found, so that case ends up as plain text too. I considered having the platform detect web addresses in the text, but that could turn other addresses in the note into links, while the resource pair states exactly which text is meant.

The movement method also deserves a condition. Installing LinkMovementMethod makes the TextView take focus and touches, which serves no purpose when there is nothing to tap. So I install it only when at least one occurrence is found, and I keep the comment explaining why it is needed next to the call. The comment at the top of the file speaks of a single link and has to describe the new behaviour as well. The start method and its signature are untouched, so callers need no change.

A test should pin down the number and the ranges of the ClickableSpans on the view for notes with none, one and two occurrences, and check that the first case opens without throwing. It should also call updateDrawState on a TextPaint whose linkColor differs from txt_FF2B92F9 and expect the chosen colour with underlining on. Supplying different note texts probably requires overriding the string resources in the test. A click on the second occurrence should start WebActivity just as a click on the first does.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment-platform notes, with the link text inside the note coloured, underlined and
- * made tappable. Tapping it opens WebActivity with that link.
+ * Shows the payment-platform notes, with every occurrence of the link text inside the note
+ * coloured, underlined and made tappable. Tapping one opens WebActivity with that link. A note
+ * that does not contain the link is shown as plain text.
  */
 package com.dortevex.battery.cam.clound.ui;
 
@@ -9,10 +10,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,17 +44,32 @@
         String content = getString(R.string.sub_payment_platform_content);
         String googleLink = getString(R.string.sub_payment_platform_content_link);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.txt_FF2B92F9));
-        // The content string must contain the link string. Otherwise startIndex is -1 and setSpan
-        // throws. If the link starts at index 10 and is 20 chars long, each span covers 10 up to
-        // but not including 30.
-        int startIndex = content.indexOf(googleLink);
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start is included in the span
-        // and text inserted at its end is not.
-        spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + googleLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // indexOf finds an empty string at every position, so the loop below would never end. An
+        // empty link therefore counts as not found.
+        int startIndex = googleLink.isEmpty() ? -1 : content.indexOf(googleLink);
+        boolean hasLink = startIndex >= 0;
+        // The note may contain the link several times or not at all. If the link starts at index 10
+        // and is 20 chars long, its span covers 10 up to but not including 30, and the search goes
+        // on from 30.
+        while (startIndex >= 0) {
+            int endIndex = startIndex + googleLink.length();
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start is
+            // included in the span and text inserted at its end is not.
+            spannableString.setSpan(createLinkSpan(googleLink), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(googleLink, endIndex);
+        }
 
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, startIndex, startIndex + googleLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvPaymentPlatformContent.setText(spannableString);
+        if (hasLink) {
+            // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan,
+            // and tapping the link would do nothing.
+            mTvPaymentPlatformContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private ClickableSpan createLinkSpan(String googleLink) {
+        int linkColor = getResources().getColor(R.color.txt_FF2B92F9);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -63,14 +78,15 @@
                 // sub_payment_platform is used as the page title.
                 WebActivity.start(PaymentNotesActivity.this, getString(R.string.sub_payment_platform), googleLink);
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The inherited version would use the theme's link colour instead of this one.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
+            }
         };
-        spannableString.setSpan(clickableSpan, startIndex, startIndex + googleLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        mTvPaymentPlatformContent.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan, and
-        // tapping the link would do nothing.
-        mTvPaymentPlatformContent.setMovementMethod(LinkMovementMethod.getInstance());
+        return clickableSpan;
     }
 
     @Override
